A recurring transfer record always produces a cycle label, even when its values describe no real cycle. An unrecognised unit code gets the weekly label, a weekly cycle with day 9 gets a label without a day name, and a monthly cycle with day 45 shows that number. A screen cannot tell such a label from a good one. Let callers ask the record which detail values its cycle unit allows, and whether its own code and detail value form a usable cycle. Existing labels, the JSON keys and the parcel contents must stay as they are.

getCycleUnitTypeLabel never refuses its input. It reads periodType, and a null type falls into the else branch, so any code that is not MONTH gets the weekly label. Inside that branch, a cycleDetailValue outside 1..7 gives an empty day name, and the label then ends at the separator. In each case the caller receives an ordinary non-null String, with nothing to mark it as incomplete or wrong.

The values can be wrong because they arrive from outside. PointFamilyInputInfoResponse binds the record to a JSON key as a nullable transferInfo, so a screen can already handle a missing record. It has no comparable way to handle a record that is present but makes no sense. It would have to repeat the unit names and the day limits itself, although this class already knows how a code maps to a PeriodType and which weekdays have a name.

I add two read-only properties. cycleDetailRange returns 1..31 for PeriodType.MONTH, 1..7 for PeriodType.WEEK and null for everything else. isCycleValid is true only when that range exists and contains cycleDetailValue. The range is public because a form that edits the cycle needs the same limits as a screen that displays it, and keeping them together stops the two from drifting apart. Both properties go through periodType, so they accept the same spellings as the label does, including a lowercase code.

The obvious alternative is to make getCycleUnitTypeLabel itself return an empty string or null for a bad cycle. That would change what current callers receive, and a nullable return type could break their code. Rejecting bad values in the constructor is worse, because Gson may well create the object without running such a check, and code that builds a record with placeholder values would start to fail. A separate query leaves the decision with the screen, which can hide the label, show its own text or carry on as before.

A few examples show the difference. With code "WEEK" and value 9, the label is the weekly title followed by the separator, and it stays that way; cycleDetailRange is 1..7 and isCycleValid is false. With "MONTH" and 45, the label still shows 45, but 45 lies outside 1..31, so isCycleValid is false. With "month" and 31, uppercasing yields MONTH, the range is 1..31 and isCycleValid is true.

The null range needs care. It covers a code that valueOf rejects, and it would also cover any further PeriodType constant, if one exists. The label treats both as weekly, so calling such a record valid because its value happens to lie in 1..7 would approve a label with the wrong period. Returning false is the honest answer there. Day 31 in a shorter month is a different matter: the record holds no date, so it cannot know the month, and I accept every day that some month has. How a transfer on such a day is moved is probably decided on the server.

Neither property has a backing field, so Gson finds nothing new to read or write, and the parcel still consists of the constructor properties. The two ranges are private top-level values, which keeps them out of the class as well. The comments at the label function and at its weekly branch should point to the new check, since that is where a reader learns that a label can be incomplete.

Tests should pin both ends of each range: 0, 1, 7 and 8 for WEEK, and 0, 1, 31 and 32 for MONTH. They should also cover a lowercase code, and an unknown code with value 1, which must give a null range and an invalid cycle. One more test should compare the label of a WEEK record with value 9 against the weekly title plus the separator, so that the new query never starts to influence the label.

@@ -36,6 +36,8 @@
 ) : Parcelable {
 
     // Monthly cycles show the day number, weekly cycles the day of the week (1..7).
+    // A label is built for every combination of values, even for one that describes no real cycle.
+    // Callers that must not show such a label check isCycleValid first.
     fun getCycleUnitTypeLabel(): String {
         // A null type falls into the else branch below, so any code that is not MONTH gets the
         // weekly label.
@@ -65,7 +67,7 @@
             else -> {
                 val title = PeriodType.WEEK.title
                 // A value outside 1..7 gives an empty day name, so the label then ends at the
-                // separator.
+                // separator. isCycleValid is false for such a value.
                 val dayName = when (cycleDetailValue) {
                     1 -> {
                         val key = (OffsetSeed.value() xor -24102).toShort()
@@ -114,6 +116,31 @@
             }
         }
     }
+
+    /**
+     * The detail values that fit the cycle unit: the days of a month for a monthly cycle, the days
+     * of a week for a weekly one.
+     *
+     * It is null when the unit code is unknown or names any other period. The label falls back to
+     * the weekly form in that case, but the weekly days say nothing about such a code.
+     */
+    val cycleDetailRange: IntRange?
+        get() = when (periodType) {
+            PeriodType.MONTH -> MONTH_DAYS
+            PeriodType.WEEK -> WEEK_DAYS
+            else -> null
+        }
+
+    /**
+     * Whether the unit code and the detail value together describe a usable cycle. When this is
+     * false, getCycleUnitTypeLabel still returns a label, but its period or its day is wrong or
+     * missing.
+     */
+    val isCycleValid: Boolean
+        get() {
+            val range = cycleDetailRange ?: return false
+            return cycleDetailValue in range
+        }
 
     val periodType: PeriodType?
         get() = try {
@@ -146,6 +173,14 @@
         return builder.append(end).toString()
     }
 }
+
+// The days a monthly cycle can name. The record holds no date, so a day that only some months have,
+// such as 31, is allowed.
+private val MONTH_DAYS = 1..31
+
+// The days a weekly cycle can name. These are the values that have a day name in
+// getCycleUnitTypeLabel, so the two must be changed together.
+private val WEEK_DAYS = 1..7
 
 // Rebuilds a string code point by code point, shifting each one by the given rule.
 private inline fun decodeShifted(encoded: String, shift: (offset: Int, index: Int) -> Int): String {
